A pending add-member or create-group request can only be dropped today by issuing a new request of the same kind, which then gets sent. Callers, such as a dialog that the user closes, need to abandon the pending request without sending anything and learn whether one was actually pending.

Both addMember and createGroup already keep at most one pending request per key. addMember looks up AddMemberTask.TYPE + groupId, and createGroup looks up CreateGroupTask.TYPE alone. If a task is still registered under that key, they call interrupt() on it and pass it to center.removeTask before registering the new task. That is the only path that cancels such a request, and it always registers and sends a replacement. A caller that just wants to back out has no clean option. It can call addMember(42, emptyList, null), which interrupts the old task but then sends a request with an empty uid list. Or it can keep the returned task and interrupt it by hand, which leaves it registered with the center under the key.

I want two small public methods next to their builders: cancelAddMember(long groupId) and cancelCreateGroup(). Each looks up the same key its builder uses and does the same interrupt and removeTask steps. It returns true if a pending task was cancelled and false if nothing was registered. The returned boolean lets the UI tell "cancelled" apart from "already finished". I thought about pulling the lookup-interrupt-remove sequence into one shared helper that the builders also call. That would touch the existing methods' bodies for no behavioural gain, so I keep the builders as they are and only mirror their key construction. Each cancel method uses exactly the same expression as its builder, so the keys match as long as both are edited together.

Some edge cases. A task that has already completed and been unregistered is not found, so the method returns false and does nothing. A second cancel call for the same key also returns false. cancelAddMember only touches the key for its own groupId, so a pending add-member request for another group is untouched. Nothing changes for existing callers: addMember and createGroup keep their behaviour and signatures.

For example, with an add-member request pending for group 42, cancelAddMember(42) interrupts and removes it and returns true. A second cancelAddMember(42) returns false. Previously the only equivalent was addMember(42, emptyList, null), which also sent a new request. A test should check both return values and that center.getTask(AddMemberTask.TYPE + 42) yields null after the first call.

@@ -62,6 +62,20 @@
 		return task;
 	}
 
+	/**
+	 * Interrupts and removes the add-member request still pending for this group without
+	 * sending a replacement. Returns true if a pending task was cancelled.
+	 */
+	public boolean cancelAddMember(long groupId) {
+		JsonHttpTask lastTask = center.getTask(AddMemberTask.TYPE + groupId);
+		if (lastTask == null) {
+			return false;
+		}
+		lastTask.interrupt();
+		center.removeTask(lastTask);
+		return true;
+	}
+
 	public CreateGroupTask createGroup(String groupName, File file, Long iconId, List uids, TaskCallback callback) {
 		// The key holds no id, so at most one group creation is pending at a time and a second
 		// call interrupts the first.
@@ -84,6 +98,20 @@
 		return task;
 	}
 	
+	/**
+	 * Interrupts and removes the pending group creation, if any, without sending a replacement.
+	 * Returns true if a pending task was cancelled.
+	 */
+	public boolean cancelCreateGroup() {
+		JsonHttpTask lastTask = center.getTask(CreateGroupTask.TYPE);
+		if (lastTask == null) {
+			return false;
+		}
+		lastTask.interrupt();
+		center.removeTask(lastTask);
+		return true;
+	}
+
 	public DeleteEmojisTask deleteEmojis(List ids, TaskCallback callback, int type) {
 		// Unlike deleteEmoji there is no pending-task check, so repeated calls register separate
 		// tasks; the caller's type is passed straight to registerTask.
